Replacing the name, address or email of a source author is not safe when the replacement fails. The current value is discarded first. If the new one then cannot be built from its parts, or is refused when it is attached, the caller gets an exception and the author has also lost the value it had. A failed call should leave the author with the name, address or email it held before, and the caller should still receive the original exception. Successful calls must behave as they do today. This matters because a caller that catches the error would otherwise carry on with a silently incomplete author.

Every child setter here follows the same order: call removeChild for the tag, then call addChild with the new value. That order is right for replacing, since it keeps a second name, address or email from piling up next to the first. Its weakness is that the removal is final. Anything that throws after it leaves the author with no child of that kind, although the call has reported failure and the caller may reasonably assume that nothing has changed.

There are two points at which a failure can come after the removal. In the overloads that take parts, the constructor call is an argument of addChild, so new Name, new Address or new Email runs only once the old child is gone. In all six setters addChild itself comes last. I expect it can refuse an element, for example one that already belongs to another parent, though that rule lives in the base class and still has to be checked. The setters declare no checked exceptions, so whatever comes out of either point is unchecked.

Take an author whose email is A, and a call setEmail(B) where addChild throws for B. Under the present lines A is removed, the exception leaves the method, and getEmail afterwards finds nothing. Under the new lines A is remembered before the removal, the failed addChild lands in the catch block, A is added again, and the same exception object goes on to the caller. getEmail then gives A, which is what somebody handling the error would expect.

The second example is the overload. Suppose the author has a name and the caller uses setName(type, "Last", "First") with a type that the Name constructor rejects. Today the old name has already been removed when the constructor throws. With the new lines the constructor runs first, as the argument of the call to the single-value setter, so removeChild is never reached and the old name has not been touched. No restoring is needed for that case, because nothing has been taken away.

For the parts overloads I therefore delegate to the setter that takes the finished element. Building first solves the constructor failure by itself, and delegating gives the overload the same protection against a failing addChild without a second copy of the recovery code. The one side effect is that a subclass overriding the single-value setter would now also see calls made through the overload. That seems harmless to me, and arguably what such a subclass would want.

For the single-value setters I considered adding the new child before removing the old one, which would avoid the recovery step. It does not fit, because removal goes by tag and not by instance: with two children under one tag, removeChild could take out the new one, and addChild may not accept a second one anyway. Remembering the previous child and putting it back keeps the remove-then-add order that successful calls already rely on.

I also thought about one shared helper for the three kinds. It would need the tag and the element as parameters, and the typed getters already give me the previous child without any cast at the call site. Three short blocks of the same shape match how the file already spells out each kind, so I accept the repetition.

The recovery has its own edge cases. If there was no child before, the getter gives null and nothing is put back, so the author ends up as empty as it started. I do not give null a new meaning as an argument: it still goes to addChild as it does now, and if that throws, the old child is restored like in any other failure. I catch RuntimeException only, since an Error is not something a caller is expected to recover from. The catch block depends on a removed child being accepted again by addChild, which is probably so but should be confirmed, because a second exception there would hide the first.

On success the visible sequence is unchanged: one removeChild, then one addChild with the same arguments. The existing test sets an Email, expects getEmail to return that same instance, and expects null after removeEmail; all of that still holds, as the setter still stores the object it was given. The comments do need work, because those on the overloads say that the old child is cleared before the new one is built, which stops being true.

A test should pin down both failure points for each kind. One case sets a child, then attempts a replacement that addChild refuses, and asserts that the exception arrives and that the getter returns the first instance. Another makes the parts constructor fail and asserts the same. A third starts with no child, fails, and expects null from the getter. A plain successful replacement should also be covered, checking that the new instance is the one returned.

@@ -2,8 +2,9 @@
  * Represents the author of a source with an organization string field and three single-valued
  * child elements: a name, an address and an email. Each child setter removes the current child of
  * that kind before adding the new one, so a call replaces the existing child instead of adding a
- * second. Each child also has a matching getter and remover. The overloads that take parts build
- * the child from them before adding it.
+ * second. If the new child cannot be built or added, the author keeps the child it had and the
+ * exception goes on to the caller. Each child also has a matching getter and remover. The
+ * overloads that take parts build the child from them before the current child is removed.
  */
 package com.brivivio.sifworks.instr;
 
@@ -24,19 +25,29 @@
         super(SIFDTD.SOURCEAUTHOR);
     }
 
+    /**
+     * Replaces the current name. If the new one cannot be added, the current one is put back
+     * before the exception reaches the caller.
+     */
     public void setName(Name value) {
+        Name previous = this.getName();
         this.removeChild(SIFDTD.SOURCEAUTHOR_NAME);
-        this.addChild(SIFDTD.SOURCEAUTHOR_NAME, value);
+        try {
+            this.addChild(SIFDTD.SOURCEAUTHOR_NAME, value);
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                this.addChild(SIFDTD.SOURCEAUTHOR_NAME, previous);
+            }
+            throw e;
+        }
     }
 
     /**
-     * Builds the Name from type, last name and first name, in that argument order, after the old
-     * name has been removed.
+     * Builds the Name from type, last name and first name, in that argument order, before the old
+     * name is removed.
      */
     public void setName(NameType type, String lastName, String firstName) {
-        this.removeChild(SIFDTD.SOURCEAUTHOR_NAME);
-        this.addChild(SIFDTD.SOURCEAUTHOR_NAME,
-                new Name(type, lastName, firstName));
+        this.setName(new Name(type, lastName, firstName));
     }
 
     /**
@@ -58,20 +69,30 @@
         this.setField(SIFDTD.SOURCEAUTHOR_ORGANIZATION, value);
     }
 
+    /**
+     * Replaces the current address. If the new one cannot be added, the current one is put back
+     * before the exception reaches the caller.
+     */
     public void setAddress(Address value) {
+        Address previous = this.getAddress();
         this.removeChild(SIFDTD.SOURCEAUTHOR_ADDRESS);
-        this.addChild(SIFDTD.SOURCEAUTHOR_ADDRESS, value);
+        try {
+            this.addChild(SIFDTD.SOURCEAUTHOR_ADDRESS, value);
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                this.addChild(SIFDTD.SOURCEAUTHOR_ADDRESS, previous);
+            }
+            throw e;
+        }
     }
 
     /**
-     * Builds the Address from its six parts in the order the Address constructor takes them, after
-     * clearing any previous address.
+     * Builds the Address from its six parts in the order the Address constructor takes them,
+     * before any previous address is removed.
      */
     public void setAddress(AddressType type, Street street, String city,
                            StatePrCode statePr, CountryCode country, String postalCode) {
-        this.removeChild(SIFDTD.SOURCEAUTHOR_ADDRESS);
-        this.addChild(SIFDTD.SOURCEAUTHOR_ADDRESS,
-                new Address(type, street, city, statePr, country, postalCode));
+        this.setAddress(new Address(type, street, city, statePr, country, postalCode));
     }
 
     public Address getAddress() {
@@ -82,19 +103,29 @@
         this.removeChild(SIFDTD.SOURCEAUTHOR_ADDRESS);
     }
 
+    /**
+     * Replaces the current email. If the new one cannot be added, the current one is put back
+     * before the exception reaches the caller.
+     */
     public void setEmail(Email value) {
+        Email previous = this.getEmail();
         this.removeChild(SIFDTD.SOURCEAUTHOR_EMAIL);
-        this.addChild(SIFDTD.SOURCEAUTHOR_EMAIL, value);
+        try {
+            this.addChild(SIFDTD.SOURCEAUTHOR_EMAIL, value);
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                this.addChild(SIFDTD.SOURCEAUTHOR_EMAIL, previous);
+            }
+            throw e;
+        }
     }
 
     /**
-     * Builds the Email from its type and value after clearing any previous email, following the
+     * Builds the Email from its type and value before any previous email is removed, following the
      * same replace pattern as name and address.
      */
     public void setEmail(EmailType type, String value) {
-        this.removeChild(SIFDTD.SOURCEAUTHOR_EMAIL);
-        this.addChild(SIFDTD.SOURCEAUTHOR_EMAIL,
-                new Email(type, value));
+        this.setEmail(new Email(type, value));
     }
 
     public Email getEmail() {
